Every outgoing request is labelled as JSON, even when its body is multipart. The server then gets a file upload without the boundary it needs to split the parts. Multipart requests should go out with their own content type, and all other requests should stay as they are.

The interceptor drops whatever Content-Type the request has and always puts application/json in its place. That suits JSON calls, but a multipart body is described by its content type: the boundary parameter there is the only thing that tells the receiver where each part begins and ends. Overwriting it leaves the bytes of the body intact but makes them unparseable by any server that trusts the header.

I take the type from the request body, not from the existing Content-Type header. The header is filled in from the body only at a certain stage of OkHttp's chain, and the comment about chain.connection() already allows for the interceptor being installed elsewhere. The body knows its type in either position. I could also keep any type the body declares, but that would change what the server receives for form-encoded or plain-text calls, and it may depend on the JSON label there. So only the multipart family is exempt.

With a body typed multipart/form-data; boundary=abc123, the present lines send application/json and the boundary is lost. The new lines send multipart/form-data; boundary=abc123. A body typed application/x-www-form-urlencoded gives application/json both before and after. A GET has no body and a body may report no type, so both cases have to fall back to application/json. OkHttp's MediaType lower-cases what type() returns, so a plain equals is enough, and toString() keeps the parameters.

The removal of the old header stays, so exactly one Content-Type still goes out, and accept, token and the version headers are set as before. The opening comment says every request carries JSON headers, so it needs the exception spelled out. A test should send a multipart body through the interceptor and check that the single Content-Type includes the boundary, then check that a JSON body, a form body and a bodiless GET still carry application/json.

@@ -1,6 +1,7 @@
 /*
  * Supplies the HTTP layer with three things: the list of Retrofit API interfaces, an OkHttp
- * interceptor and a result handler. The interceptor rewrites every request to carry JSON headers,
+ * interceptor and a result handler. The interceptor rewrites every request to carry JSON headers
+ * (except that a multipart body keeps its own Content-Type),
  * the logged-in user's token and fixed app and API version values. It then logs the request and
  * the response timing. The result handler watches parsed ResponseJson bodies and logs the user out
  * when the server returns one of two token-error codes.
@@ -30,7 +31,9 @@
 import java.util.Locale;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public final class NetApiWorkProvider implements ApiProvider {
@@ -73,10 +76,19 @@
                 if (AppContext.self().isLogged()) {
                     token =  AppContext.self().CURRENT_LOGIN_USER.getToken();
                 }
+                // A multipart body keeps its own type, because the boundary in it is what lets the
+                // server split the parts. Everything else is sent as JSON, including requests
+                // without a body.
+                String contentType = "application/json";
+                RequestBody body = chain.request().body();
+                MediaType bodyType = body == null ? null : body.contentType();
+                if (bodyType != null && "multipart".equals(bodyType.type())) {
+                    contentType = bodyType.toString();
+                }
                 // Content-Type is removed first so exactly one remains. The other headers use
                 // addHeader, which appends, so a same-named header already on the request would be
                 // kept alongside the new one.
-                Request request = chain.request().newBuilder().removeHeader("Content-Type").addHeader("Content-Type", "application/json")
+                Request request = chain.request().newBuilder().removeHeader("Content-Type").addHeader("Content-Type", contentType)
                         .addHeader("Connection", "keep-alive").addHeader("accept", "application/json")
                         .addHeader("token", token)
                         .addHeader("appType", LoginType.ANDROID_STORE.name())
